The booking review tests do not follow the room all the way through. Approval is only checked after the room has been swapped, the device screen only for a booking that arrives without a room, and the picker only ever offers a single room. A refused review is checked no further than the screen staying open.

Please cover the rest: the booking's own room, one room chosen out of several, and a booking with no room, each for both approval and adding devices. Also cover trying again after a refusal. Approving the wrong room would otherwise go unnoticed.

The detail screen has two exits that depend on a room. The approval request carries a room in its body, and the device screen is started with a `roomId` extra. A booking can reach either exit in three states: with the room it came with, with a room picked in place of that one, or with a room picked where there was none. That gives six combinations, and the present tests check two of them.

The approval test picks A102 over A101 and then checks that the body has record id r9 and `roomId` 102. The other test strips the room from the booking, picks 102 and checks that `AddModelActivity` receives 102. Nothing approves a booking whose room is left alone, which is probably the most common thing a reviewer does. Nothing opens the device screen for a booking that already has a room either.

The picker check is also weaker than it looks. Both tests serve a list with the single entry 102 and pick position 0. A screen that ignores the clicked position and always takes the first free room satisfies both of them. With two rooms on offer, 102 and 103, picking position 1 must give A103 in the field and 103 in whatever is sent, so that mistake becomes visible.

The refused review stops early as well. It sees the failure toast, the REJECT status in the request and a screen that is not finishing. The reason to keep the screen open is that the reviewer can try again, and nothing tries again. If the refusal loses the picked room, or leaves the buttons dead, the test still passes.

Part of the cause is how the fixture is built. `detail` fills only the status into the booking, so the test without a room cannot use it. It formats the same string itself, cuts the room entry out with a `replace` on an exact copy of that text, and repeats the launch and the wait. If someone reformats the entry in one place, the `replace` quietly matches nothing and the booking keeps its room. The 暂无 check would catch that, but the failure would point at the wrong thing.

So I make the room a second slot in `DETAIL`. The entry moves to its own constant, `ROOM`, with its trailing comma, and the device list follows directly. With PENDING and `ROOM` the format gives exactly the JSON it gives now. With PENDING and an empty string, `reservePojectDeviceList` follows the status, which is the same text the `replace` produces today. Both remain valid JSON, because the comma travels with the entry.

I keep `detail(String status)` as the short form for a booking with its room, so the callers that only care about status read as before. The two-argument form does the serving, launching and waiting. The alternative is a second format string for the roomless booking, but that would repeat the course name, the devices and the date, and the two would drift apart.

Picking and approving now happen in several tests, so they become `chooseRoom` and `approve`. `chooseRoom` keeps the stricter of the two waits in use today, the one that requires a logged room query before it looks at the popup, and it expects two rows instead of one. `approve` serves the accepting answer, types 同意, taps the adopt button, waits for the screen to finish and returns the decoded body, so each test states only what it expects in that body.

The device check also becomes a helper, `assertDevicesGoTo`, because three cases need it. It still compares the class name of the started component as well as the extra. The existing expectations survive: the roomless booking shows 暂无, takes 102 at position 0 and passes 102 on. The approval test still looks for the date in the room query, A102 in the field, and the status, opinion, record id, room id and device type in the body, followed by the success toast.

For an untouched booking, approval should send r9 together with 101. I assert both, because r9 alone would also pass if the room number were blanked along the way. For a roomless booking I pick position 1 and expect 103. I do not assert anything about a record id there, since the fixture has none to give, and what the screen sends in its place still has to be checked against the screen itself.

For the device screen I use one booking and two taps. The first tap comes before any picking and expects 101, and the second comes after choosing position 1 and expects 103. Doing both on one screen says something that two separate tests would not: the extra follows the current choice and is not fixed when the booking loads. `nextStarted` is called once per tap, so each check probably reads its own intent.

The retry goes into the test about refusals, since that is where the state exists. The pending booking gets A103 before the rejection. Once 审核失败 has shown, the field must still read A103, and a following approval must carry ADOPT and 103. Serving the approval path a second time should replace the refusing answer, just as this test already relies on `detail` serving the same booking path twice with different statuses.

There are things I leave out on purpose. I do not check that a rejection carries a room, because nothing here says that it must. I do not pin what happens when the device button is tapped with no room chosen at all, since guessing a message or a silent refusal would write behaviour down instead of testing it. Those would be separate decisions about the screen.

These cases describe what the screen should probably do already, and I still have to run them against it. If one fails, the likeliest suspects are the roomless approval, where the screen has to build a room entry of its own, and the picked position. Either would be a genuine fault worth finding. The opening comment and the one on `DETAIL` also need to change, because the first speaks only of the status being filled in and the second of a single slot.

@@ -2,8 +2,9 @@
  * Drives the booking review screens under Robolectric: the list of bookings, the detail screen
  * with its approve and reject buttons, and the room picker that feeds both the approval and the
  * device screen. Before each test a user with role JYC is signed in. detail() serves one booking
- * with its status filled in and waits for it to show, so tests start from a loaded screen. Each
- * test then serves the next answer, acts on the views and checks the logged request and the toast.
+ * with its status and room filled in and waits for it to show, so tests start from a loaded
+ * screen. Each test then serves the next answer, acts on the views and checks the logged request
+ * and the toast; chooseRoom() and approve() do this for the steps that several tests share.
  */
 package com.welvivo.angelassistant.plugins.about;
 
@@ -47,13 +48,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The room entry of a booking: room record r9 with roomId 101, shown as A101. */
+    private static final String ROOM = "\"reservePojectRoom\":{\"id\":\"r9\",\"roomId\":\"101\",\"roomNum\":\"A101\"},";
+
+    /** The free rooms the picker offers. The booking's own room is not among them. */
+    private static final String FREE_ROOMS = "[{\"roomId\":\"102\",\"roomNum\":\"A102\"},"
+            + "{\"roomId\":\"103\",\"roomNum\":\"A103\"}]";
+
     /**
-     * A format string whose one %s is the booking status. It names room record r9 (roomId 101,
-     * A101), two device types and the open date that the room query later sends.
+     * A format string whose first %s is the booking status and whose second is ROOM, or empty for a
+     * booking without a room. It names two device types and the open date that the room query later
+     * sends.
      */
     private static final String DETAIL = "{\"id\":\"e1\",\"name\":\"心肺复苏\",\"lecturer\":\"王医生\",\"userType\":\"SPECIFIC\","
             + "\"minNum\":\"5\",\"summary\":\"胸外按压\",\"deviceRquirement\":\"模拟人\",\"status\":\"%s\","
-            + "\"reservePojectRoom\":{\"id\":\"r9\",\"roomId\":\"101\",\"roomNum\":\"A101\"},"
+            + "%s"
             + "\"reservePojectDeviceList\":[{\"deviceTypeId\":\"d1\",\"deviceTypeName\":\"模拟人\",\"reserveNum\":\"2\"},"
             + "{\"deviceTypeId\":\"d2\",\"deviceTypeName\":\"除颤仪\",\"reserveNum\":\"3\"}],"
             + "\"reserveOpenTimeDto\":{\"date\":\"2026-05-02\"}}";
@@ -64,13 +73,41 @@
     }
 
     private AboutExamineDetailActivity detail(String status) {
-        server.serve("api/app/reserve/poject/room/get/e1", ok(String.format(DETAIL, status)));
+        return detail(status, ROOM);
+    }
+
+    private AboutExamineDetailActivity detail(String status, String room) {
+        server.serve("api/app/reserve/poject/room/get/e1", ok(String.format(DETAIL, status, room)));
         AboutExamineDetailActivity activity = Robolectric.buildActivity(AboutExamineDetailActivity.class,
                 new Intent().putExtra("id", "e1")).setup().get();
         // Waiting on the course name rather than on the request makes sure the answer has been
         // parsed into the views before a test reads them.
         server.idleUntil(() -> text(activity, R.id.about_course_name).equals("心肺复苏"));
         return activity;
+    }
+
+    /** Opens the picker on FREE_ROOMS and takes the room at the position. */
+    private void chooseRoom(AboutExamineDetailActivity activity, int position) {
+        server.serve("api/app/reserve/room/select/list", ok(FREE_ROOMS));
+        tap(activity, R.id.about_choice_room);
+        server.idleUntil(() -> server.lastRequest("room/select/list") != null && rows(popupList()) == 2);
+        pick(popupList(), position);
+    }
+
+    /** Approves with the opinion 同意, waits for the screen to finish and returns the body sent. */
+    private String approve(AboutExamineDetailActivity activity) {
+        server.serve("api/app/reserve/poject/room/approval/e1", ok("\"\""));
+        type(activity, R.id.about_opinion, "同意");
+        tap(activity, R.id.about_adopt);
+        server.idleUntil(activity::isFinishing);
+        return decoded(server.lastRequest("approval/e1"));
+    }
+
+    private void assertDevicesGoTo(String roomId, AboutExamineDetailActivity activity) {
+        tap(activity, R.id.add_model_btn);
+        Intent started = nextStarted(activity);
+        assertEquals(AddModelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(roomId, started.getStringExtra("roomId"));
     }
 
     @Test
@@ -115,22 +152,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_ll).getVisibility());
 
         // Tapping the room field asks for the free rooms on the booking's date and shows them in a
-        // popup list. Picking the only one, A102, replaces A101 in the field.
-        server.serve("api/app/reserve/room/select/list", ok("[{\"roomId\":\"102\",\"roomNum\":\"A102\"}]"));
-        tap(activity, R.id.about_choice_room);
-        server.idleUntil(() -> server.lastRequest("room/select/list") != null && rows(popupList()) == 1);
+        // popup list. Picking the first one, A102, replaces A101 in the field.
+        chooseRoom(activity, 0);
         assertTrue(server.lastRequest("room/select/list").contains("date=2026-05-02"));
-        pick(popupList(), 0);
         assertEquals("A102", text(activity, R.id.about_choice_room));
 
-        server.serve("api/app/reserve/poject/room/approval/e1", ok("\"\""));
-        type(activity, R.id.about_opinion, "同意");
-        tap(activity, R.id.about_adopt);
         // Approval finishes the screen. The JSON body must keep the booking's room record id r9
         // while carrying the newly picked roomId 102, with status ADOPT, the typed opinion and the
         // device list.
-        server.idleUntil(activity::isFinishing);
-        String sent = decoded(server.lastRequest("approval/e1"));
+        String sent = approve(activity);
         assertTrue(sent, sent.contains("\"status\":\"ADOPT\"") && sent.contains("\"opinion\":\"同意\"")
                 && sent.contains("\"id\":\"r9\"") && sent.contains("\"roomId\":\"102\"")
                 && sent.contains("\"deviceTypeId\":\"d2\""));
@@ -139,23 +169,37 @@
 
     @Test
     public void aBookingWithoutARoomAddsDevicesToTheRoomChosenForIt() {
-        // Removing the reservePojectRoom entry leaves the booking without a room, which the field
-        // shows as 暂无. The room picked afterwards, 102, is passed to AddModelActivity as roomId.
-        server.serve("api/app/reserve/poject/room/get/e1", ok(String.format(DETAIL, "PENDING")
-                .replace("\"reservePojectRoom\":{\"id\":\"r9\",\"roomId\":\"101\",\"roomNum\":\"A101\"},", "")));
-        server.serve("api/app/reserve/room/select/list", ok("[{\"roomId\":\"102\",\"roomNum\":\"A102\"}]"));
-        AboutExamineDetailActivity activity = Robolectric.buildActivity(AboutExamineDetailActivity.class,
-                new Intent().putExtra("id", "e1")).setup().get();
-        server.idleUntil(() -> text(activity, R.id.about_course_name).equals("心肺复苏"));
+        // The field shows a booking without a room as 暂无. The room picked afterwards, 102, is
+        // passed to AddModelActivity as roomId.
+        AboutExamineDetailActivity activity = detail("PENDING", "");
         assertEquals("暂无", text(activity, R.id.about_choice_room));
-        tap(activity, R.id.about_choice_room);
-        server.idleUntil(() -> rows(popupList()) == 1);
-        pick(popupList(), 0);
-
-        tap(activity, R.id.add_model_btn);
-        Intent started = nextStarted(activity);
-        assertEquals(AddModelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("102", started.getStringExtra("roomId"));
+        chooseRoom(activity, 0);
+        assertDevicesGoTo("102", activity);
+    }
+
+    @Test
+    public void approvingABookingWithoutARoomSendsTheRoomChosenForIt() {
+        // Taking the second free room shows that the picked position counts, not the first entry.
+        AboutExamineDetailActivity activity = detail("PENDING", "");
+        chooseRoom(activity, 1);
+        assertEquals("A103", text(activity, R.id.about_choice_room));
+        String sent = approve(activity);
+        assertTrue(sent, sent.contains("\"status\":\"ADOPT\"") && sent.contains("\"roomId\":\"103\""));
+    }
+
+    @Test
+    public void approvingWithoutChoosingARoomKeepsTheBookingsOwn() {
+        String sent = approve(detail("PENDING"));
+        assertTrue(sent, sent.contains("\"status\":\"ADOPT\"") && sent.contains("\"id\":\"r9\"")
+                && sent.contains("\"roomId\":\"101\""));
+    }
+
+    @Test
+    public void devicesGoToTheBookingsRoomUntilAnotherIsChosen() {
+        AboutExamineDetailActivity activity = detail("PENDING");
+        assertDevicesGoTo("101", activity);
+        chooseRoom(activity, 1);
+        assertDevicesGoTo("103", activity);
     }
 
     @Test
@@ -166,10 +210,16 @@
         assertEquals(View.GONE, done.findViewById(R.id.about_ll).getVisibility());
 
         AboutExamineDetailActivity pending = detail("PENDING");
+        chooseRoom(pending, 1);
         server.serve("api/app/reserve/poject/room/approval/e1", fail("已审核"));
         tap(pending, R.id.about_rejecte);
         server.idleUntil(() -> "审核失败".equals(toast()));
         assertTrue(decoded(server.lastRequest("approval/e1")).contains("\"status\":\"REJECT\""));
         assertFalse(pending.isFinishing());
+
+        // The room chosen before the refusal is still there, and a second review goes out with it.
+        assertEquals("A103", text(pending, R.id.about_choice_room));
+        String sent = approve(pending);
+        assertTrue(sent, sent.contains("\"status\":\"ADOPT\"") && sent.contains("\"roomId\":\"103\""));
     }
 }
